Simplify how bindPayload decides what each seat payload does. The choice is spread over a type check, an inner `when` and a trailing `else if`, so the handled payloads are hard to see at a glance. Behaviour for every payload list, including null and empty, must stay the same.

For each payload, bindPayload first asks whether it is a SeatPayloads, then uses an inner `when` to pick MUTE_STATUS, SPEAKING or STAR_LIGHT, and handles EmojiMessageBean in an `else if` after that block. There are therefore two separate ways to ignore a payload: the explicit `else -> Unit` for SeatPayloads values that have no branch, and the silent fall-through for any other type. The comment above the loop describes both cases in one sentence, but the code does not read that way. The guard at the top also spells out a null check and an isEmpty check where the standard library has a single call for both.

The outer type check adds nothing to the decision, because a Kotlin `when` can mix constant branches with `is` branches on the same subject. One `when (payload)` can hold the three SeatPayloads branches, the `is EmojiMessageBean` branch, which still smart-casts payload for showEmojiMessage, and one `else -> Unit` for everything ignored. I considered moving the SeatPayloads branches into a helper function, but that would keep the two levels and only put them further apart. For the guard, isNullOrEmpty carries a contract, so payloads is still smart-cast to non-null for the forEach call.

Take the list [MUTE_STATUS, an EmojiMessageBean]. Today the first element enters the inner `when` and calls setMuteStatus(model), and the second reaches the `else if` and calls showEmojiMessage. With the single `when`, the same two calls happen in the same order. A list holding only a plain string matches neither type check today and reaches `else -> Unit` afterwards, so the view is left alone both times. Null and an empty list both still go to bindModel and return.

The constant branches now compare by equality against a payload of any type. That is probably harmless, since an unrelated payload has no reason to equal a SeatPayloads value. A test should pin down a mixed list and its call order, an unknown payload type, a SeatPayloads value without a branch, and the full rebind for null and for an empty list.

@@ -55,7 +55,7 @@
 
     fun bindPayload(holder: ViewHolder, model: SeatInfo, payloads: List<Any>?) {
         // A null or empty payload list means a full rebind, as g does.
-        if (payloads == null || payloads.isEmpty()) {
+        if (payloads.isNullOrEmpty()) {
             bindModel(holder, model)
             return
         }
@@ -63,16 +63,13 @@
         // mute state and then shows the emoji. Other payload types are ignored, and so are
         // SeatPayloads values not listed below.
         payloads.forEach { payload ->
-            if (payload is SeatPayloads) {
-                when (payload) {
-                    SeatPayloads.MUTE_STATUS -> holder.vSeatView.setMuteStatus(model)
-                    // The ripple reads nothing from the model.
-                    SeatPayloads.SPEAKING -> holder.vSeatView.showRipple()
-                    SeatPayloads.STAR_LIGHT -> holder.vSeatView.setStarLight(model)
-                    else -> Unit
-                }
-            } else if (payload is EmojiMessageBean) {
-                holder.vSeatView.showEmojiMessage(payload)
+            when (payload) {
+                SeatPayloads.MUTE_STATUS -> holder.vSeatView.setMuteStatus(model)
+                // The ripple reads nothing from the model.
+                SeatPayloads.SPEAKING -> holder.vSeatView.showRipple()
+                SeatPayloads.STAR_LIGHT -> holder.vSeatView.setStarLight(model)
+                is EmojiMessageBean -> holder.vSeatView.showEmojiMessage(payload)
+                else -> Unit
             }
         }
     }
